The set-up code in onCreate for the photo review screen spells out the same steps again and again: two index loops that only copy one list into another, and three near-identical stanzas to look up a button and attach its click listener. Make this set-up short enough to read at a glance, with each repeated step stated once. The screen must behave exactly as it does today.

The set-up code does two simple things in a long-winded way. It walks ImageUtils.selectedBitmaps and ImageUtils.SelectedImages by index to append every element to bitmaps and photoPaths. Then it repeats one stanza for photo_bt_exit, photo_bt_del and photo_bt_enter: find the view, cast it to Button, keep it in a local, set a listener. Each local is used once and never again. A reader has to compare the stanzas word by word to learn that only the id and the listener differ, and a copied stanza is an easy place to pair the wrong two.

For the lists, addAll says what the loops mean. It is tempting to go further and point bitmaps and photoPaths straight at the ImageUtils lists, but that would be wrong. The delete listener removes entries from the activity's lists, and the save listener is what hands those lists back to ImageUtils. Sharing the list objects would make a deletion take effect before anyone saves. The comment above the copy promises separate lists with shared Bitmap objects, and addAll keeps that promise, so the comment stays as it is.

For the buttons, a small private method taking the id and the listener is enough. I keep the cast to Button inside it, so a layout id that resolves to some other kind of view still fails at the same step. An anonymous listener switching on the view id would also cut the stanzas, but it would pull apart the separate listener classes for no gain. The three calls keep the order exit, delete, save, and the assignment of selectedPosition stays between the copying and the buttons.

Take two selected bitmaps A and B with the paths a.jpg and b.jpg. The loops run for i = 0 and i = 1 and leave bitmaps as A, B and photoPaths as a.jpg, b.jpg; addAll leaves the same contents in the same order. With both source lists empty, the loops never enter their bodies and addAll appends nothing. If the two lists differ in length, say two bitmaps and three paths, each is still copied in full by itself. A null source list throws a NullPointerException either way. One detail does shift: each listener is now constructed just before its button is looked up, not just after. That matters only if a constructor depends on the lookup, which is improbable since it receives nothing but the activity.

A test should pin down that the copies are independent: open the screen with two entries, remove one from bitmaps and photoPaths, and check that the ImageUtils lists still hold two. It should also check that each of the three buttons triggers its own listener, because a swapped pair is the one mistake this tidy-up could introduce.

@@ -50,24 +50,14 @@
 
 		// The entries go into this activity's own lists, so adding or removing entries here does
 		// not change the ImageUtils lists; the Bitmap objects themselves are shared.
-		for (int i = 0; i < ImageUtils.selectedBitmaps.size(); i++) {
-			bitmaps.add(ImageUtils.selectedBitmaps.get(i));
-		}
-		
-		for (int i = 0; i < ImageUtils.SelectedImages.size(); i++) {
-			photoPaths.add(ImageUtils.SelectedImages.get(i) );
-		}
+		bitmaps.addAll(ImageUtils.selectedBitmaps);
+		photoPaths.addAll(ImageUtils.SelectedImages);
 
 		selectedPosition = ImageUtils.selectedPosition;
 
-		Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
-		photo_bt_exit.setOnClickListener(new PhotoCloseListener(this));
-
-		Button photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
-		photo_bt_del.setOnClickListener(new PhotoDeleteListener(this));
-
-		Button photo_bt_enter = (Button) findViewById(R.id.photo_bt_enter);
-		photo_bt_enter.setOnClickListener(new PhotoSaveListener(this));
+		bindButton(R.id.photo_bt_exit, new PhotoCloseListener(this));
+		bindButton(R.id.photo_bt_del, new PhotoDeleteListener(this));
+		bindButton(R.id.photo_bt_enter, new PhotoSaveListener(this));
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -88,6 +78,14 @@
 	}
 
 	/**
+	 * Looks up the button with the given id in the layout and attaches the click listener to it.
+	 */
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
+	/**
 	 * Creates the page list on first use, then adds an ImageView for the bitmap, sized to fill its
 	 * parent.
 	 */
